The navigation bar settings only accept a `navBarHideType` that matches a constant name exactly, apart from the "kinematic" alias. A value such as "kinetic", or one with stray spaces, fails. It also aborts the rest of the settings, so `tabSettings` and `radiusStyle` are silently dropped. Configs should be able to give the hide type in any casing. An unrecognised value should still be reported, but it should no longer throw away the settings that follow it.

Today `parseSettings` reads `navBarHideType` as a string. If it equals "kinematic" in any casing, it is rewritten to `PSNavigationBarView.NavBar_HideType.KINETIC.name()`. Any other value goes straight to `valueOf`, which is case-sensitive and does not trim. Everything in the method shares one try block, so the `IllegalArgumentException` from `valueOf` jumps straight to the catch. That skips the `tabSettings` and `radiusStyle` blocks, which are read after the hide type.

Two examples show the problem. With `"navBarHideType": "kinetic"` and a valid `tabSettings` object, `valueOf("kinetic")` throws, one error is reported, and the returned settings have no tab bar settings and no radius style. With "Kinematic", the alias rewrite gives "KINETIC", `valueOf` succeeds, and both nested objects are parsed. So a casing difference in one field decides whether two unrelated fields survive. That is an awkward gap for hand-written JSON.

I want the hide type to be matched ignoring case and surrounding whitespace, with "kinematic" kept as an alias of KINETIC. The natural way is a small private helper that returns the matching constant or null. It trims the input, checks the alias, then walks `NavBar_HideType.values()` comparing each `name()` with `equalsIgnoreCase`. Upper-casing the string and calling `valueOf` inside its own try would also work. I prefer the loop because it avoids using exceptions for control flow and keeps the decision in one readable place. A separate helper also keeps `parseSettings` short and mirrors how the other nested values are pulled out of the settings object.

For an unrecognised name, the helper still reports a `ContentException` with `Reason.EXCEPTION` and `TAG`, wrapping an `IllegalArgumentException` that carries the value. That way the error stays visible just as it is today. It then returns null, and `parseSettings` only assigns `settings.navBarHideType` when the result is non-null, so the field keeps its initial value. The visible change for callers of `parseSettings`, and through it for the parsers that build a navigation bar from config or menu JSON, is limited to two things. Values that differ only in case or surrounding spaces are now accepted. Invalid values no longer cost the tab settings and radius style. The empty-string check stays as it is, so a missing key still does nothing and reports nothing. The comment claiming that an unknown name skips the later blocks becomes false and goes away.

Tests should pin down four cases. "kinetic", " KINETIC " and "kinematic" all yield KINETIC. An exact constant name still yields that constant. An unknown value such as "bogus" leaves `navBarHideType` at its default, reports exactly one error, and still fills `tabBarSettings` and `radiusStyle` when those objects are present. An absent `navBarHideType` reports nothing.

@@ -136,16 +136,11 @@
             // other value goes to valueOf, which needs an exact, case-sensitive constant name.
             String hideType = settingsJSON.optString("navBarHideType","");
             if(!TextUtils.isEmpty(hideType)) {
-                if("kinematic".equalsIgnoreCase(hideType)) {
-                    hideType = PSNavigationBarView.NavBar_HideType.KINETIC.name();
-                }
-                if("KINEMATIC".equalsIgnoreCase(hideType)) {
-                    settings.navBarHideType = PSNavigationBarView.NavBar_HideType.KINETIC;
-                }
-                else {
-                    // An unknown name makes valueOf throw IllegalArgumentException, which lands in
-                    // the outer catch and skips the tab settings and radius style below.
-                    settings.navBarHideType = PSNavigationBarView.NavBar_HideType.valueOf(hideType);
+                // An unknown name is reported by parseHideType and leaves the field untouched, so
+                // the tab settings and radius style below are still read.
+                PSNavigationBarView.NavBar_HideType type = parseHideType(hideType);
+                if(type != null) {
+                    settings.navBarHideType = type;
                 }
             }
 
@@ -176,4 +171,23 @@
         return settings;
     }
 
+    private PSNavigationBarView.NavBar_HideType parseHideType(String hideType) {
+        // "kinematic" is an alias of KINETIC; every other value is matched against the constant
+        // names ignoring case and surrounding whitespace.
+        String name = hideType.trim();
+        if("kinematic".equalsIgnoreCase(name)) {
+            return PSNavigationBarView.NavBar_HideType.KINETIC;
+        }
+        for(PSNavigationBarView.NavBar_HideType type : PSNavigationBarView.NavBar_HideType.values()) {
+            if(type.name().equalsIgnoreCase(name)) {
+                return type;
+            }
+        }
+
+        ContentException ce = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+        ce.setInternalException(new IllegalArgumentException("Unknown navBarHideType: " + hideType));
+        ReaderManager.reportError(ce);
+        return null;
+    }
+
 }
